Paging in the attendee picker only works when every page load goes smoothly. Asking for more while the first page is still loading fetches that page twice and then passes over the next one. A failed later page, or a failed search page, can never be requested again. A cancelled search reports an error over whatever replaced it. A page with nobody to show leaves the list waiting, and a response without a page count ends the list after one page. Each case should leave a correct, continuable list and status. Ordinary paging should behave as it does now.

The paging code handles the normal sequence well: load a page, append it, go to `Idle` or `LoadingEnd`, and wait for the next request. The trouble is in the less tidy sequences. I find five of them in these few functions, and they all have the same effect: the list or its status no longer matches what the backend has, and the user cannot get out of that state by scrolling.

The first is the guard in `paginate()`. It returns early only if `page > 0` and the status is not `Idle`, so while `page` is 0 it lets every call through, including one that arrives while the first page is still loading. The exemption is probably there because the status starts out as `Loading`, which would otherwise block the very first load from `init`.

Suppose page 0 holds 20 attendees, none of them the user, and `paginate()` is called a second time before the first response arrives. Both coroutines run `fetch("", 0)`, both append, and both execute `page++`. The list then has 40 entries for 20 people, and `page` is 2, so page 1 is never requested. With the new guard the second call sees `Loading` and does nothing, so the list has 20 entries and `page` is 1.

The same guard has the opposite fault later on. If the load of page 3 fails, the status becomes `Error` and `page` stays 3. Every further `paginate()` then finds `page > 0` and a status other than `Idle`, and returns. A short network failure therefore ends the list for as long as this view model lives. `paginateSearch()` accepts only `Idle` as well, so a failed search page is just as final, even when it is the first one.

I want one rule for both lists: a load may start from `Idle` or from `Error`, and from nothing else. I put it in `canLoad()` on the nullable status, because the search status can be null. For the first load I give `init` its own way in, `loadMore()`, which has no guard. This mirrors the existing split between `paginateSearch()` and `searchMore()`, and the guard no longer has to look at `page`.

I considered keeping the job of the running load and testing `isActive`. I prefer the status, because the coroutine writes its final status just before it completes. A caller that reacts to `Idle` at that moment could still find the job active and have its request dropped. The status is also what the rest of the class already uses to make this decision.

Allowing a load from `Error` must not turn into a tight retry loop. The attendee list calls `paginate()` from a `LaunchedEffect` keyed on `attendees.size`, and a failed load does not change that size. A retry therefore happens when the effect enters the composition again, for example after scrolling away and back, or when some other caller asks. That seems a reasonable pace without any counter or delay.

The third problem is `catch (e: Exception)` in `searchMore()`. Cancellation arrives as an exception too, so a cancelled search ends by writing `Error` into `_searchLoadingStatus`. `searchJob` is stored, probably so that a new query can cancel the old one. In that case the old coroutine can write its `Error` after the new search has set `Loading`, or after a blank query has cleared the status.

Rethrowing `CancellationException` would cover most of this, but not all of it. A request that is being torn down may fail with an ordinary I/O exception although its coroutine is already cancelled. Calling `ensureActive()` first in the catch block asks the question that matters, namely whether this coroutine is still wanted. If it is not, the call throws and the status stays untouched. If it is, the failure is reported as `Error`, as before. I do the same in `loadMore()` so that both loads treat cancellation alike.

The fourth problem is a page that yields nobody after the user has been filtered out. Say the list holds 20 attendees, page 1 contains only the user, and `totalPages` is 3. Today nothing is appended, `page` becomes 2 and the status is `Idle`. The size stays 20, so the effect does not fire again by itself and page 2 waits. With the new code `fetch` goes straight on to page 2 and returns its attendees with `next` equal to 3.

I put that loop into `fetch` rather than into the two callers, because they would need identical code. `fetch` can now consume more than one page, so it has to say where to continue, and a `Pair` no longer fits. A small private class, `AttendeesPage`, carries the attendees, the next page and the last-page flag. If a request fails halfway through the loop, the caller's counter has not moved, so a retry repeats the skipped pages but loses nobody.

The fifth problem is `totalPages ?: 0`. When the count is missing, `page + 1 >= 0` is always true, so even a full first page ends in `LoadingEnd`. The size of the page is the best evidence left: with `PAGE_SIZE` at 20, a response of 20 entries may have a successor, while one of 19 does not. I compare the unfiltered `content`, because the user's own entry would otherwise make a full page look short. When the count is present, the comparison is the same as before.

The loop has to end. With a count, `last` becomes true at the final page at the latest. Without one, another round needs a page of at least 20 entries in which every entry is the user, which should not occur in practice. If the total is an exact multiple of 20 and the count is missing, one extra request brings an empty page, and that is below `PAGE_SIZE` and so ends the list. An event with no other attendees still produces an empty list and `LoadingEnd`.

The tests should pin down each sequence. A second `paginate()` during the first load must cause one request and no duplicates. A failure on a later page followed by `paginate()` must request the same page again, and likewise for `paginateSearch()`. Cancelling a search by clearing it must leave the search status null once the old request has unwound. A page holding only the user must be followed by the next one without a new call, and a full page without a count must end in `Idle`. The signatures of `paginate()` and `paginateSearch()` do not change, so existing callers compile as they are.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -53,20 +54,28 @@
     private var searchJob: Job? = null
 
     init {
-        paginate()
+        loadMore()
     }
 
-    /** Loads the next page of all attendees, unless one is loading or none is left. */
+    /**
+     * Loads the next page of all attendees, unless one is loading or none is left.
+     * After an error it tries the failed page again.
+     */
     fun paginate() {
-        if (page > 0 && _loadingStatus.value != AttendeesLoadingState.Idle) return
+        if (_loadingStatus.value.canLoad()) loadMore()
+    }
+
+    private fun loadMore() {
         _loadingStatus.value = AttendeesLoadingState.Loading
         viewModelScope.launch {
             _loadingStatus.value = try {
-                val (attendees, last) = fetch("", page)
-                _attendeesState.value = _attendeesState.value.orEmpty() + attendees
-                page++
-                if (last) AttendeesLoadingState.LoadingEnd else AttendeesLoadingState.Idle
+                val loaded = fetch("", page)
+                _attendeesState.value = _attendeesState.value.orEmpty() + loaded.attendees
+                page = loaded.next
+                if (loaded.last) AttendeesLoadingState.LoadingEnd else AttendeesLoadingState.Idle
             } catch (e: Exception) {
+                // A cancelled load has no say in the status any more.
+                ensureActive()
                 AttendeesLoadingState.Error
             }
         }
@@ -85,9 +94,12 @@
         searchMore()
     }
 
-    /** Loads the next page of the current search, unless one is loading or none is left. */
+    /**
+     * Loads the next page of the current search, unless one is loading or none is left.
+     * After an error it tries the failed page again.
+     */
     fun paginateSearch() {
-        if (searchQuery.isNotEmpty() && _searchLoadingStatus.value == AttendeesLoadingState.Idle) searchMore()
+        if (searchQuery.isNotEmpty() && _searchLoadingStatus.value.canLoad()) searchMore()
     }
 
     private fun searchMore() {
@@ -95,21 +107,38 @@
         val query = searchQuery
         searchJob = viewModelScope.launch {
             _searchLoadingStatus.value = try {
-                val (attendees, last) = fetch(query, searchPage)
-                _searchAttendeesState.value = _searchAttendeesState.value.orEmpty() + attendees
-                searchPage++
-                if (last) AttendeesLoadingState.LoadingEnd else AttendeesLoadingState.Idle
+                val loaded = fetch(query, searchPage)
+                _searchAttendeesState.value = _searchAttendeesState.value.orEmpty() + loaded.attendees
+                searchPage = loaded.next
+                if (loaded.last) AttendeesLoadingState.LoadingEnd else AttendeesLoadingState.Idle
             } catch (e: Exception) {
+                // A cancelled search must not report an error over the search that replaced it.
+                ensureActive()
                 AttendeesLoadingState.Error
             }
         }
     }
 
-    /** One page of attendees but the user, and whether it is the last page. */
-    private suspend fun fetch(query: String, page: Int): Pair<List<AttendeeUiState>, Boolean> {
-        val result = withContext(ioDispatcher) { attendeesApi.searchAttendees(streamChat.eventId, query, page, PAGE_SIZE) }
-        val attendees = result.content.filter { it.userId.toString() != streamChat.userId }.map { it.toUiState() }
-        return attendees to (page + 1 >= (result.page.totalPages ?: 0))
+    /** A load may start after a finished page or a failed one, not while one is loading or when none is left. */
+    private fun AttendeesLoadingState?.canLoad() =
+        this == AttendeesLoadingState.Idle || this == AttendeesLoadingState.Error
+
+    /**
+     * The next attendees but the user, from [firstPage] on. Pages with nobody to show are skipped,
+     * because the screen asks for more only when its list has grown.
+     */
+    private suspend fun fetch(query: String, firstPage: Int): AttendeesPage {
+        var page = firstPage
+        while (true) {
+            val result = withContext(ioDispatcher) {
+                attendeesApi.searchAttendees(streamChat.eventId, query, page, PAGE_SIZE)
+            }
+            val attendees = result.content.filter { it.userId.toString() != streamChat.userId }.map { it.toUiState() }
+            // Without a page count, a page that is not full is the last one.
+            val last = result.page.totalPages?.let { page + 1 >= it } ?: (result.content.size < PAGE_SIZE)
+            page++
+            if (attendees.isNotEmpty() || last) return AttendeesPage(attendees, page, last)
+        }
     }
 
     /** The welcome bubble shows while the user has no 1:1 conversation. */
@@ -136,6 +165,13 @@
         fullName = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim(),
     )
 
+    /** Loaded attendees, the page to load after them, and whether none is left. */
+    private class AttendeesPage(
+        val attendees: List<AttendeeUiState>,
+        val next: Int,
+        val last: Boolean,
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
